Scanning the built modules by type only works for three fixed interfaces. Any other type, including utility instances that never get a key in the map, can only be reached through their public fields. Callers need to look up any class or interface by runtime type.

Right now there are two ways to find instances. One is the key map, through mapGet and mapGetForProxy. The other is a runtime-type scan of the flat objects list. The scan exists only as three hard-coded methods: getModelFactory, getApplicationInit and getSyEventCallback. Each repeats the same loop with its own instanceof check and cast. The flat list holds things the map does not. As far as I can tell, objectsInit adds webRequestFactoryImpl, requestPermissionImpl and asyncFactoryImpl to the list but never keys them in the map. So a caller that wants "everything implementing X" for any other X has to reach for the public fields one by one or write another copy of the loop here.

I want one generic public method that takes a Class<T> and runs the same scan with type.isInstance and type.cast. That keeps it type-safe without an unchecked cast. I am not keying more instances into the map. That would change what mapGet and the cached proxies return for existing keys, and it would change the order a multi-instance proxy uses to pick its result. I am also leaving the three existing getters alone. The shared factory code probably relies on them, and their output stays exactly as it is. The new method only adds a way in.

The result follows the existing getters. It is a new list on every call, in construction order. A type nothing implements gives an empty list, not the null that mapGet gives for an unregistered key. A primitive class such as int.class never matches, so it also gives an empty list. Two comments need mending. The class header describes only the three fixed scans. The getSyEventCallback comment says its scan is the only lookup for that type, which stops being true.

For example, getByType(WebRequestFactoryImpl.class) returns a one-element list holding webRequestFactoryImpl, while mapGet on that class returns null. getByType(ModelFactory.class) returns the same instances, in the same order, as getModelFactory(). A test should pin down both of these, plus the empty list for a type nothing implements.

@@ -4,8 +4,9 @@
  * class to the instances registered under it. The third is a lazily filled cache of one proxy per
  * interface. Callers get the raw instance list with mapGet, or with mapGetForProxy a single object
  * that forwards each call to every registered instance. The three getModelFactory-style methods
- * ignore the map and scan the flat list by runtime type. All registration happens in the
- * constructor through objectsInit, so the indexes are filled before any lookup method can run.
+ * ignore the map and scan the flat list by runtime type, and getByType runs the same scan for
+ * any class or interface a caller names. All registration happens in the constructor through
+ * objectsInit, so the indexes are filled before any lookup method can run.
  */
 package com.torritor.sy.auto;
 
@@ -349,8 +350,8 @@
 
     /**
      * Returns every instance implementing SyEventCallback, in construction order, as a new list
-     * each call. Because the map has no SyEventCallback key, this scan is the only lookup for that
-     * type.
+     * each call. Because the map has no SyEventCallback key, this scan and
+     * getByType(SyEventCallback.class) are the only lookups for that type.
      */
     public List<SyEventCallback> getSyEventCallback(){
         List<SyEventCallback> syEventCallbacks = new ArrayList<>();
@@ -362,4 +363,20 @@
         return syEventCallbacks;
     }
 
+    /**
+     * Scans the flat list by runtime type for any class or interface, so instances with no key in
+     * the map, such as webRequestFactoryImpl, requestPermissionImpl and asyncFactoryImpl, can be
+     * found too. Each call builds a new list in construction order; an unmatched type gives an
+     * empty list, not null.
+     */
+    public <T> List<T> getByType(Class<T> type){
+        List<T> matches = new ArrayList<>();
+        for (Object object : objects){
+            if (type.isInstance(object)){
+                matches.add(type.cast(object));
+            }
+        }
+        return matches;
+    }
+
 }
